When a pull-to-refresh overlaps a load-more on the product review list, the reviews can end up wrong. If the refreshed first page comes back before the older load-more page, that older page is still appended to the new list. Its items continue from a cursor that belongs to the list before the refresh. Reviews can then be skipped or out of order, and the next load-more starts from the wrong item. A next-page reply should only be added to the list it was requested for. Otherwise it should be ignored, and the refreshed list and its cursor left as they are.

The handler has two result kinds. A refresh reply clears mDataList, refills it and sets mMoreFlag to the "no" of its last item. A load-more reply always appends its items to mDataList and moves mMoreFlag to its own last item. The load-more branch never checks whether the list it appends to is still the one the request was built on. onLoadMore sends whatever mMoreFlag held at that moment and forgets about it.

That is fine while requests run one after another. But nothing in the activity stops the user from pulling to refresh while a load-more is still in flight. It probably isn't enforced by the list widget either. The replies come back through the same handler in whatever order the network delivers them.

Here is an example. The list shows ten reviews, A1 to A10, so the cursor is A10. The user scrolls to the bottom, and a load-more for the page after A10 goes out. Before it answers, the user pulls to refresh. Meanwhile a new review N1 has been posted, so the refresh reply is N1, A1…A9. The list is replaced and the cursor becomes A9. Then the stale load-more reply A11…A20 arrives and is appended. The list now reads N1, A1…A9, A11…A20, and the cursor is A20. A10 is silently gone, and no later load-more will bring it back. If the replies arrive the other way round, the page is appended to the old list and then overwritten by the refresh, which does no harm. So only the order refresh-first, stale-page-second goes wrong.

To detect this, I give the list a version. An int, mListVersion, goes up each time a refresh reply actually replaces mDataList. That happens inside the non-null branch, next to the clear and addAll. onLoadMore copies the current value into mMoreVersion just before it sends the request. When a load-more success arrives and the two numbers differ, the handler breaks out after stopLoadMore. The list, the cursor and the load-more switch stay as the refresh left them.

I bump the version on the reply, not in onRefresh, because the reply is the moment the list actually changes. A refresh that fails leaves the old list in place, so a load-more sent against that list is still valid and should be kept. A load-more sent while the refresh is still pending uses the old cursor. Bumping on the reply discards it as well, which a bump in onRefresh would not. In the example, the load-more is sent with version 1, which the initial load left, and the refresh reply raises it to 2, so A11…A20 is dropped. The list stays N1, A1…A9 with cursor A9, and the next load-more asks for the page after A9, which brings A10 back.

I considered a boolean "refreshing" flag that blocks load-more while a refresh is pending. It doesn't cover a load-more that was already sent before the pull. It would also need resetting on every success and failure branch. The version comparison needs one increment and one copy, and it is correct whatever order the replies take. The initial load goes through the same refresh success branch, so it raises the version too. That is harmless, because load-more is off until that first reply arrives.

The load-more failure branch stays as it is. A stale failure changes no data, and its toast only repeats that a request failed. Callers see no difference: the activity is still opened with the same extras, and the fresh-page and empty-page rules for setPullLoadEnable stay unchanged. The class comment says load-more always appends, which is no longer true, so I amend it.

A test should pin down the orderings. With load-more first and then a refresh whose reply arrives before the page, the page must not be appended and mMoreFlag must keep the refresh's last "no". With the page arriving before the refresh reply, the final list must equal the refresh contents. With a failed refresh in between, a later load-more reply must still be appended.

@@ -2,8 +2,10 @@
  * Shows one product's reviews in a paged XListView, taking the product number from the "goodsNo"
  * intent extra. The first load and pull-to-refresh request the first page with an empty cursor,
  * while load-more sends mMoreFlag, the "no" of the last item received. The handler tells the two
- * result kinds apart by message type: refresh replaces mDataList and load-more appends to it. Both
- * turn load-more on only when a full page came back. The adapter reads mDataList itself, so
+ * result kinds apart by message type: refresh replaces mDataList and load-more appends to it,
+ * unless a refresh reply has replaced the list since that page was requested, in which case the
+ * page is dropped. Both turn load-more on only when a full page came back. The adapter reads
+ * mDataList itself, so
  * changing that list and calling notifyDataSetChanged is enough to redraw.
  */
 package com.zalneno.community;
@@ -38,6 +40,13 @@
 	 * arrives.
 	 */
 	private String mMoreFlag;                       //加载更多标志
+	/**
+	 * Counts how many times a first-page reply has replaced mDataList. A load-more reply is only
+	 * valid for the list that existed when it was requested.
+	 */
+	private int mListVersion;
+	/** mListVersion at the moment the outstanding load-more request was sent. */
+	private int mMoreVersion;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +80,12 @@
 				switch (msg.what) {
 				case MsgTypes.GOODS_MORE_EVALUATE_LIST_MSG_SUCCESS://加载更多
 					mXlvList.stopLoadMore();
+					if (mMoreVersion != mListVersion) {
+						// The list was replaced by a refresh after this page was requested, so
+						// the page continues from a cursor of the old list. Appending it would
+						// skip or misorder reviews and move mMoreFlag to the wrong item.
+						break;
+					}
 					ArrayList<Map<String,Object>> moreDataList = (ArrayList<Map<String,Object>>) msg.obj;
 					if (moreDataList != null) {
 						mDataList.addAll(moreDataList);
@@ -105,6 +120,8 @@
 						// the adapter holds that reference.
 						mDataList.clear();
 						mDataList.addAll(newDataList);
+						// Any load-more still in flight was requested against the old list.
+						mListVersion++;
 						mAdapter.notifyDataSetChanged();
 						if (newDataList.size() == Integer.parseInt(getPageSize())) {
 							mXlvList.setPullLoadEnable(true);
@@ -197,6 +214,8 @@
 		if (TextUtils.isEmpty(mMoreFlag)) {
 			mXlvList.stopLoadMore();
 		} else {
+			// Remember which list this page is meant to continue.
+			mMoreVersion = mListVersion;
 			Business.queryGoodsEvaluateList(mContext, mHandler, 
 					getIntent().getStringExtra("goodsNo"), mMoreFlag, getPageSize());
 		}
